A single drag past the bottom of LoadMoreScrollView calls onReachBottom and onLoadMore again for every touch event that follows, and a drag past the top does the same with onReachTop. A page that starts a fetch from onLoadMore can therefore ask for several pages from one pull, unless it keeps its own guard. A page should be able to choose to hear about each edge at most once per drag, with the next touch-down making both edges reportable again. Pages that do not choose this must keep getting the repeated calls they get today.

In onTouchEvent, everything that is not ACTION_DOWN goes into the else branch. There the event's Y is compared with lastTouchY, and if the finger is above that point while isAtBottom() is true, both listeners are called and the method returns false. Nothing records that the call has already been made, so the next event that meets the same condition makes it again. The comment in that branch says as much: onLoadMore can arrive many times in one drag.

Returning false does not end the stream. Once a view has accepted the ACTION_DOWN, Android goes on sending it the rest of the gesture whatever it returns for later events. The else branch is also wider than moves alone, since a final ACTION_UP above the starting point passes the same test and yields one more call. That makes the wording "every move event" slightly too narrow, so I correct it while I am there.

Take a view resting at its bottom, with a touch-down at Y 600, moves at 580, 560 and 540, and a lift at 540, all reaching onTouchEvent. Today lastTouchY is 600, each of the four later events is below that value, and onLoadMore runs four times, as does onReachBottom if that listener is set. With the new option on, the event at 580 reports and sets bottomReported, and the other three skip the callbacks, so each runs once. With the option off the count stays at four.

The behaviour has to be opt-in. WareDetailPage registers a ScrollListener, while DMFreshTrialDetailPage and WareDetailGroupBuyPage register an OnScrollListener, and any of them may lean on the repetition, for instance by ignoring early calls until some state is ready. I have not checked that, so edgeEventsOncePerDrag starts as false and the guard then always lets the callbacks through. One setter covers both listener kinds, because both are called from the same spot and a different rhythm for each would be hard to explain.

A time-based limit is the other obvious route, but it would need an arbitrary interval and could still fire twice in a slow drag. The gesture is the natural unit, and the class already marks its start by storing lastTouchY on ACTION_DOWN. I put that assignment and the clearing of the two flags into a small beginDrag method, called from both onInterceptTouchEvent and onTouchEvent. Both may see the same touch-down, which is harmless because nothing is reported between the two calls. Relying on only one of them would let the stored Y and the flags drift apart in meaning.

Top and bottom each need their own flag. When the content is exactly as tall as the view and so sits at both edges at once, a finger can go above its starting point and then below it within one gesture, and those are two different events for a listener. With the option on, that drag gives one onReachBottom and one onReachTop. Going back above the starting point gives nothing further, since it is still the same drag. A second finger landing does not arrive as ACTION_DOWN either, so it does not make the edges reportable again.

The return false statements stay outside the new guard. If a suppressed event fell through to super.onTouchEvent, the ScrollView would begin handling the drag from the second event onward, and the option would change scrolling as well as callbacks. The flags are also set while the option is off, so turning it on in the middle of a drag, perhaps from inside onLoadMore itself, quiets the remainder of that drag. They are set before the listeners run for the same reason of keeping the state settled by then.

A test should send the sequence above with the option off and expect four onLoadMore calls, then with it on and expect one. It should follow with a second touch-down and pull and expect exactly one more. A case at the top edge should do the same for onReachTop, and a case with content exactly as tall as the view should confirm that each edge reports once in a drag that crosses its starting point. It is also worth asserting that onTouchEvent still returns false for a suppressed event.

@@ -16,6 +16,9 @@
     private float lastTouchY;
     private OnScrollListener scrollListener;
     private ScrollListener loadMoreListener;
+    private boolean edgeEventsOncePerDrag;
+    private boolean bottomReported;
+    private boolean topReported;
 
     /** Tells of a scroll and its end when no move follows within this many ms. */
     private static final int SCROLL_STOP_DELAY = 100;
@@ -41,6 +44,15 @@
         this.loadMoreListener = scrollListener;
     }
 
+    /**
+     * With true, a drag reports each edge at most once: one onReachBottom and onLoadMore, and one
+     * onReachTop, until the next ACTION_DOWN. The default, false, repeats them on every event
+     * past the edge.
+     */
+    public void setEdgeEventsOncePerDrag(boolean edgeEventsOncePerDrag) {
+        this.edgeEventsOncePerDrag = edgeEventsOncePerDrag;
+    }
+
     public LoadMoreScrollView(Context context) {
         super(context);
     }
@@ -49,10 +61,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Stores where the drag starts and makes both edges reportable again. Both touch methods may
+     * call this for the same ACTION_DOWN, which does no harm.
+     */
+    private void beginDrag(MotionEvent ev) {
+        lastTouchY = ev.getY();
+        bottomReported = false;
+        topReported = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = ev.getY();
+            beginDrag(ev);
         } else {
             // Returning false keeps this view from intercepting, so a child can go on handling a
             // drag up at the bottom or a drag down at the top.
@@ -68,23 +90,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = ev.getY();
+            beginDrag(ev);
         } else {
-            // This fires on every move event past the edge, not once per gesture, so onLoadMore
-            // can arrive many times in one drag. Returning false skips the ScrollView's own
-            // handling of that event.
+            // Unless edgeEventsOncePerDrag is set, this fires on every later event past the edge,
+            // the final ACTION_UP included, so onLoadMore can arrive many times in one drag.
+            // Returning false skips the ScrollView's own handling of that event, reported or not.
             if (ev.getY() < lastTouchY && isAtBottom()) {
-                if (scrollListener != null) {
-                    scrollListener.onReachBottom();
-                }
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
+                if (!edgeEventsOncePerDrag || !bottomReported) {
+                    bottomReported = true;
+                    if (scrollListener != null) {
+                        scrollListener.onReachBottom();
+                    }
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
                 }
 
                 return false;
             } else if (ev.getY() > lastTouchY && isAtTop()) {
-                if (scrollListener != null) {
-                    scrollListener.onReachTop();
+                if (!edgeEventsOncePerDrag || !topReported) {
+                    topReported = true;
+                    if (scrollListener != null) {
+                        scrollListener.onReachTop();
+                    }
                 }
                 return false;
             }
